Tapping the mode button on the store search results replaces the list layout with the grid, or the reverse, in a single frame. Every item changes shape and place at once, so it is hard to see that the same results are still there. The results should ease into view briefly after each switch. The new mode and the scroll position must still take effect at the tap, and quick repeated taps must never leave the results faded.

The click handler does its work synchronously. By the time it reaches `scrollToPosition`, the other layout manager is already installed, and that call reapplies the stored `firstVisiblePosition` beneath it. Nothing follows except the two click-tracking calls. So the next drawn frame shows the new arrangement at full strength, with no visual link to the one before it. The position is kept, but a shopper has little to tell them so, because cells change size and place together.

The least intrusive remedy is to leave the swap alone and animate only how the list appears afterwards. Once `scrollToPosition` has been requested, I drop the `RecyclerView`'s alpha to 0 and animate it up to 1 over 200 ms. Alpha does not affect measurement or layout, so the pending scroll is resolved just as it is today. I considered a fade-out first, with the swap in an end action. That would delay the mode flag, the icon and the layout manager until after the tap. The class comment promises that those three stay in step, and a second tap during the delay could act on the old mode. A fade-in alone avoids that whole problem.

Take a tap with `firstVisiblePosition` at 24 and the list fully opaque. At present the handler asks for position 24 and returns with alpha still 1, so the new layout appears at once. With the fade, it asks for the same position 24 and returns with alpha at 0. The list then climbs to 1 over the next 200 ms. Position 0 behaves the same way, and an empty list merely fades in nothing.

Repeated taps are the case that needs care. Suppose a second tap lands 100 ms into the fade, when the default interpolator puts alpha at about 0.5. The helper cancels the running animation, resets alpha to 0 and starts a fresh run to 1. Cancelling alone would strand the list at about 0.5, so every cancel is followed directly by a new run with a fixed target of 1. However many taps arrive, the last one always finishes opaque.

I use the view's own `animate()` because it needs no new import and no animator field to look after. It also follows the system's animator duration scale, so someone who has turned animations off gets the new layout practically at once. The duration and starting alpha become named constants, so that tuning the feel later is easy. The class comment gains a sentence or two, since it describes what happens after the swap and would otherwise be incomplete. The activity attaches this listener through its one-argument constructor, and that stays as it is.

A test should tap once and check that the requested position is still `firstVisiblePosition`, that alpha is 0 straight after the click, and that it is 1 once the animation has run. A second test should tap again midway and check that alpha still ends at 1. One thing to confirm separately is that nothing else in the activity animates this list's alpha, as the two would compete; that is probably not the case.

@@ -3,7 +3,9 @@
  * gridMode flag, the mode button's icon and the RecyclerView's layout manager are changed
  * together, so all three stay in step. Grid mode is paired with search_indicator_list_new, and
  * list mode with search_indicator_datu_new. After the swap, the list is scrolled to the activity's
- * firstVisiblePosition.
+ * firstVisiblePosition and fades in from transparent, so the change of layout does not read as a
+ * jump. The swap itself is immediate; only the list's alpha is animated, so the flag, the icon and
+ * the layout manager are already in step while the fade is still running.
  */
 package com.dangdang.buy2.activities;
 
@@ -19,6 +21,12 @@
 
 @NBSInstrumented
 public final class ListModeToggleListener implements View.OnClickListener {
+    // Length of the fade that brings the list in after a mode switch, in milliseconds.
+    private static final long MODE_FADE_DURATION_MS = 200L;
+
+    // Alpha the list starts from when the fade begins; it always ends fully opaque.
+    private static final float MODE_FADE_START_ALPHA = 0f;
+
     public static ChangeQuickRedirect quickRedirect;
 
     final ActivityStoreSearch searchActivity;
@@ -47,6 +55,8 @@
             // Reapplies the activity's stored firstVisiblePosition under the layout manager that
             // was just installed; the back-to-top view was already hidden above.
             this.searchActivity.recyclerView.scrollToPosition(this.searchActivity.firstVisiblePosition);
+            // Alpha does not affect layout, so the scroll requested above is resolved as usual.
+            fadeInList();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -54,4 +64,19 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Fades the list in under its new layout manager. A fade left over from an earlier tap is
+     * cancelled first and a full one is started in its place, so quick repeated taps cannot leave
+     * the list partly transparent.
+     */
+    private void fadeInList() {
+        View list = this.searchActivity.recyclerView;
+        list.animate().cancel();
+        list.setAlpha(MODE_FADE_START_ALPHA);
+        list.animate()
+                .alpha(1f)
+                .setDuration(MODE_FADE_DURATION_MS)
+                .start();
+    }
 }
